The lebi purchase screen writes nothing to the log about how a purchase goes. When the server refuses a request, or Alipay ends with a status other than success, no record says which step failed, which order it belonged to or what was answered. Please make each server reply, each payment request and each Alipay result traceable in logcat, with refusals and failures standing out from normal progress. Tokens, user ids and the payment data returned by the server must stay out of the log. What the user sees and what is sent must not change.

All replies for this screen arrive in `handler`, which casts `msg.obj` to a `String` and goes straight into a `when` on `msg.what`. Nothing is logged at that point, so a reply that leads nowhere useful leaves no trace of its request or its content. The Alipay callback has the same gap: it reads `payResult.resultStatus`, and the comment there says that only "9000" counts as success while every other status is treated alike. The actual status is therefore lost as soon as the callback ends.

For a payment flow this is awkward, because the steps depend on each other. `postPay` sends the `order_number` and `pay_type`, and the reply comes back later as a separate message. If a purchase stalls, the useful questions are whether the pay request went out, what the server answered and what Alipay returned for that order. At present none of these can be answered from logcat.

I could put a log call in the failure path of every branch of the `when`. That would repeat the same text several times, and a request code added later could easily miss it. Since every reply already passes through the cast at the top of `handler`, one call to `logReply` there covers all four request codes. The cost is that the reply is parsed once for the log and again by its branch. These replies follow user actions or a screen resume, so I accept that in exchange for leaving the branches alone.

The log must be useful without exposing anything delicate. `logReply` writes the request name, the `code` and the server's `msg`, but never the `data` field, because a pay reply probably carries the payment parameters there. In `postPay` I log the order number, pay type and price, and leave out the token and uid that go into the same `JSONObject`. I log no request or reply body as a whole for the same reason.

The order number needs some care. `order_number` is a field, and when a submit reply arrives it still holds the value from an earlier order, or the empty initial one, because `logReply` runs before the branch can store the new number. Logging it there would tie the reply to the wrong purchase. I therefore add `order_number` and `pay_type` only for `LEBI_PAY_CODE`, where the stored order is the one being paid. The new order's number first appears in the line that `postPay` writes.

Take a pay reply of `{"code":500,"msg":"busy"}` for order A1 with `pay_type` "1". Under the present lines, the top of `handler` passes it into the `when` and logs nothing. Under the new lines, a warning reads "pay reply failed, code=500, msg=busy, order_number=A1, pay_type=1" before the same `when` runs. If the reply has no `code` at all, `optInt` gives 0 and the reply counts as failed, but the text uses `opt`, so it shows "code=null" and a missing code can be told from a real 0.

For Alipay, a `resultStatus` of "6001" on the same order now gives a warning, "Alipay resultStatus=6001, order_number=A1". A status of "9000" gives the same text at info level. The call sits directly after `resultStatus` is read, so it records both outcomes before the screen reacts to either. The parameter is nullable because a result map may lack the status, and in that case the line shows null.

A reply that is not a JSON object must not change how the screen behaves. `logReply` catches the parse failure, logs the request name and the length of the text, and returns. The matching branch then meets the same text and does whatever it does with it today, which is probably to throw. I log the length and not the text, since a truncated pay reply could still contain payment parameters. A reply code that has no name gets a warning of its own and is not parsed.

The levels carry meaning: info for normal progress, warning for anything that did not succeed, so a filter on warnings shows only the trouble. All lines share one `TAG`, kept private in a companion object. Other screens refer to `LebiActivity` only by its class in order to open it, so the companion and the private helpers do not affect them. `Log` comes from the Android platform, and its import is the only new one.

A test that captures log output should pin down a few things. A pay reply with code 200 logs at info level, and one with another code logs a warning with the code, message and order number. A submit reply carries no order number in its line. Malformed text such as "<html>" logs a length of 6 and still reaches its branch. No line should ever contain the token, the uid or the contents of `data`.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -144,6 +145,8 @@
     override fun handler(msg: Message) {
         // Every request code puts the raw JSON reply in msg.obj as a String.
         val hashMap = msg.obj as String
+        // Logged before branching, so a refused reply leaves a trace whichever request it answers.
+        logReply(msg.what, hashMap)
         when (msg.what) {
             Config.LEBI_PRICE_CODE -> {
                 hideLoading()
@@ -209,6 +212,7 @@
                                         @Suppress("UNCHECKED_CAST") val mMap = msg.obj as Map<String?, Any?>
                                         val payResult = PayResult(mMap as Map<String?, String?>?)
                                         val resultStatus = payResult.resultStatus
+                                        logAliResult(resultStatus)
                                         // Only resultStatus "9000" counts as success: it opens
                                         // PaySuccessActivity with the price, pay type and type
                                         // "1", then closes this screen. Any other status shows the
@@ -310,6 +314,8 @@
         jsonObject.put("order_number", order_number)
         jsonObject.put("screen_type", 2)
         jsonObject.put("pay_type", pay_type)
+        // The token and uid are left out of the log on purpose.
+        Log.i(TAG, "pay request, order_number=" + order_number + ", pay_type=" + pay_type + ", pay_price=" + pay_price)
         HttpUtil.getInstance()
             .postJson(
                 Config.LEBI_PAY_URL,
@@ -334,6 +340,66 @@
         )
         showLoading("")
     }
+
+    companion object {
+        private const val TAG = "LebiActivity"
+    }
+
+    /**
+     * Names the request behind a reply code for the log, or returns null for any other code.
+     */
+    private fun replyName(what: Int): String? {
+        return when (what) {
+            Config.LEBI_PRICE_CODE -> "price list"
+            Config.LEBI_SUBMIT_CODE -> "submit order"
+            Config.AGREEMENT_CODE -> "agreement"
+            Config.LEBI_PAY_CODE -> "pay"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the outcome of one reply: info level for code 200, warning level for anything else.
+     * The data field is never logged, because a pay reply carries the payment parameters there.
+     */
+    private fun logReply(what: Int, reply: String) {
+        val name = replyName(what)
+        if (name == null) {
+            Log.w(TAG, "reply with unexpected request code " + what)
+            return
+        }
+        val json = try {
+            JSONObject(reply)
+        } catch (e: Exception) {
+            // Only the log gives up here; handler still passes the reply to its own branch.
+            Log.w(TAG, name + " reply is not a JSON object, length=" + reply.length)
+            return
+        }
+        // When a submit reply arrives, order_number still belongs to the previous order, so only
+        // a pay reply is logged with it.
+        var order = ""
+        if (what == Config.LEBI_PAY_CODE) {
+            order = ", order_number=" + order_number + ", pay_type=" + pay_type
+        }
+        if (json.optInt("code") == 200) {
+            Log.i(TAG, name + " reply ok" + order)
+        } else {
+            Log.w(TAG, name + " reply failed, code=" + json.opt("code") + ", msg=" + json.optString("msg") + order)
+        }
+    }
+
+    /**
+     * Logs the status Alipay returned for the current order; only "9000" is not a warning.
+     */
+    private fun logAliResult(resultStatus: String?) {
+        val text = "Alipay resultStatus=" + resultStatus + ", order_number=" + order_number
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Log.i(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
     //协议内容
     private fun dialog_xie(content:String) {
         // Inflated without a parent, so the view gets its layout parameters from the dialog
